The alarm list has a batch mode in which every row shows a checkbox, but the list itself offers nothing beyond toggling one row at a time. A page cannot check or uncheck every row at once, cannot ask which alarms are checked or how many, and is never told when the count changes, so a "N selected" label or a select-all control cannot stay in step. A checkbox tap also resolves its row from the raw holder position, which points at the wrong row, or past the end, once a header row is in front of the data. Batch selection should be complete and reliable.

Today the adapter keeps each row's checked state on the bean itself through setSelected and isSelected, and that part works well: convert sets the checkbox from item.isSelected() on every bind, so a recycled view never shows a neighbour's state. What is missing is everything a batch screen needs around that state. There is no way to learn which beans are selected except by walking the data from outside, no way to select or clear all rows in one call, and no signal when the selection changes. The only entry points are setBatchState, which shows or hides the boxes, and selectedPosition, which flips one bean and redraws. The fragment uses both, and a batch page almost always wants a counter and a select-all box next to them.

I want the adapter to own the whole selection story, because it is the one place that knows when a bean's flag actually changes. A checkbox tap goes through the listener in convert, a row tap goes through selectedPosition, and a bulk operation would go through whatever new method I write. If the page tried to keep its own count it would have to hook all three, and it cannot hook the checkbox listener at all because that lives inside convert. So I add a small callback interface on the adapter, OnSelectionChangedListener, with one method that receives the selected count and the total row count, and a setter for it. Passing both numbers lets the page render "2 / 5" and decide whether a select-all box should look checked without another query.

Next to the callback I want query methods: getSelectedItems returns a fresh ArrayList of the selected beans in list order, getSelectedCount counts them, and isAllSelected answers true only when the list is non-empty and every bean is selected. I considered returning ids instead of beans, but the type behind getId is not something I want to assume here; the bean list lets the caller pick whatever field a delete or mark-handled request needs. The list is a copy so the caller cannot disturb mData by removing from it. This needs java.util.ArrayList and java.util.List imported.

For bulk changes I add selectAll(boolean selected), which sets every bean to the given value, redraws with notifyDataSetChanged in the same way the existing methods redraw, and reports the new count. selectAll(false) doubles as "clear selection", so I do not need a second method. For example, with three rows where only the second is selected, selectAll(true) leaves all three selected and the listener receives (3, 3); a following selectAll(false) leaves none and it receives (0, 3).

The checkbox listener has a real defect that matters more once I start announcing changes. It computes the row as helper.getAdapterPosition() and reads mData at that index directly. BaseQuickAdapter positions include any header views, while mData does not. With no header the two agree, but with one header in place and three data rows, tapping the box on the second data row gives adapter position 2, so the old code flips the third bean instead. Tapping the third row gives adapter position 3 and mData.get(3) throws. I subtract getHeaderLayoutCount() to get the data index, so the same taps give 1 and 2 and reach the right beans.

The same line also has no answer for a holder that is no longer bound. getAdapterPosition returns -1 while a row is being removed, and mData.get(-1) throws. After subtracting the header count, I check that the data index lies between zero and mData.size() and simply return if it does not; there is no row to update in that case, so doing nothing is correct rather than defensive padding.

There is a quieter issue in the same listener. convert calls setChecked before it installs the new listener, so on a rebind the previous listener, still attached to the recycled box, fires with the state the new bean already holds. The old code writes that same value back, which is harmless, but if I call the selection callback there, every scroll would produce spurious notifications. So the listener now returns early when listBean.isSelected() already equals isChecked. Only a genuine user change stores the flag and calls dispatchSelectionChanged. I prefer this to clearing the listener before setChecked because it also covers any other path that sets the box to its current state.

The log line in that listener prints item.getId(), where item is the bean captured when the listener was created. After reuse that can be a different row from the one that actually changed. Since I already have listBean resolved from the live position, I log listBean.getId() instead, so the log names the row that changed. The tag and format stay the same.

selectedPosition keeps its behaviour exactly: it flips the bean at the given position and redraws the whole list. Afterwards it now calls dispatchSelectionChanged, so a row tap keeps the counter in step just as a box tap does. I leave its indexing alone. The fragment passes a position it gets from its own click handling, and changing what that index means would break a caller that works today. Its doc comment gains a sentence about the report.

setBatchState also reports the current selection after it redraws. When the page enters batch mode, its counter should start from whatever is already selected, and a single call on entry gives it that without a separate query. I deliberately do not clear the selection when batch mode ends. The fragment may read the selected beans after leaving batch mode, for instance right after a delete, and silently wiping them would change what it gets today. A page that wants a clean slate can call selectAll(false).

dispatchSelectionChanged is private and does nothing when no listener is set, which keeps every existing use unchanged: the fragment never registers a listener, so construction, setBatchState(isbatch) and selectedPosition(position) behave exactly as before apart from the corrected row lookup on checkbox taps. The total it passes is mData.size(), the number of data rows, not the adapter item count, so header and footer views never inflate the denominator.

Edge cases I want a test to pin: an empty list reports (0, 0) and isAllSelected is false rather than vacuously true; selectAll on a list where every bean already has the target value still reports once, which is acceptable because the page asked for it; a box tap with one header selects the tapped bean and not its neighbour; rebinding a selected row does not fire the callback; and getSelectedItems preserves list order and is unaffected by later changes to the returned list.

The class comment at the top describes the adapter's behaviour, so I extend it to mention the select-all call, the selection queries and the change callback, and I update the comment inside the checkbox listener so it explains the header offset and the early returns. The existing comments about the bean carrying the state remain true and stay as they are.

A good test would drive the adapter with a header view and three beans, simulate a checked change on the holder at adapter position 2, and assert that only the second bean is selected, that getSelectedCount is 1, and that a registered listener saw exactly one call with (1, 3). A second case would call selectAll(true), then selectedPosition(0), and expect the listener to receive (3, 3) and then (2, 3), with isAllSelected false after the second call.

@@ -3,6 +3,8 @@
  * state is stored on its ListBean, so it survives view reuse. Device type 5 shows the address and
  * alarm value in a value group. Other types show a location line and the first image.
  * setBatchState and selectedPosition change state and then redraw the whole list.
+ * selectAll sets every row at once. getSelectedItems, getSelectedCount and isAllSelected read the
+ * selection, and an OnSelectionChangedListener is told whenever the number of checked rows changes.
  */
 package com.obdafen.warning_module.adapter;
 
@@ -18,12 +20,30 @@
 import com.obdafen.warning_module.R;
 import com.obdafen.warning_module.bean.WarningAlarmListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WarningNewManageAdapter extends BaseQuickAdapter<WarningAlarmListBean.ListBean, BaseViewHolder> {
 
     /**
      * False at start, so checkboxes stay hidden until setBatchState(true).
      */
     private boolean batchState = false;
+
+    /**
+     * Told whenever the checked rows change, so a page can update its counter or its select-all
+     * control. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount rows whose ListBean is selected
+         * @param totalCount    data rows in the list, without headers or footers
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public WarningNewManageAdapter() {
         super(R.layout.warning_new_item_manage_2);
     }
@@ -106,29 +126,94 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The item is looked up by the holder's current position when the event fires, not
-                // by the item captured at bind time.
-                int adapterPosition = helper.getAdapterPosition();
-                WarningAlarmListBean.ListBean listBean = mData.get(adapterPosition);
+                // by the item captured at bind time. Header rows come before the data, so their
+                // count is taken off; a holder that is no longer bound has no row to change.
+                int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (dataPosition < 0 || dataPosition >= mData.size()) {
+                    return;
+                }
+                WarningAlarmListBean.ListBean listBean = mData.get(dataPosition);
+                // setChecked during a rebind reports the state the bean already has; only a real
+                // change is stored and announced.
+                if (listBean.isSelected() == isChecked) {
+                    return;
+                }
                 listBean.setSelected(isChecked);
-                LogUtils.d("WarningNewManageFragment", "id:"+item.getId());
+                LogUtils.d("WarningNewManageFragment", "id:"+listBean.getId());
+                dispatchSelectionChanged();
             }
         });
     }
 
     /**
-     * Redraws all rows so each checkbox shows or hides at once.
+     * Redraws all rows so each checkbox shows or hides at once, then reports the current
+     * selection so a counter starts from the right number. The selection itself is kept.
      */
     public void setBatchState(boolean batchState) {
         this.batchState = batchState;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Flips the stored flag, so false becomes true. The redraw then sets the checkbox from
-     * isSelected.
+     * isSelected, and the new count is reported.
      */
     public void selectedPosition(int position) {
         mData.get(position).setSelected(!mData.get(position).isSelected());
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Sets every row to the given state, redraws the list and reports the new count.
+     * selectAll(false) clears the selection.
+     */
+    public void selectAll(boolean selected) {
+        for (WarningAlarmListBean.ListBean bean : mData) {
+            bean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected rows, in list order.
+     */
+    public List<WarningAlarmListBean.ListBean> getSelectedItems() {
+        List<WarningAlarmListBean.ListBean> selected = new ArrayList<>();
+        for (WarningAlarmListBean.ListBean bean : mData) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (WarningAlarmListBean.ListBean bean : mData) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list whose rows are all selected.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
     }
 }
